Rewrite the number-heavy parts of this curve class so they can be read and checked without decoding them. The element size, packed point size, point tag and coordinate system are bare literals repeated across several methods, and 6 stands for two unrelated things when the lookup table is built. The random element loop ends in a bit trick whose comment says zero and one are both redrawn, although only zero is. Each value should be stated once under a clear meaning, and the comments should be true. Results, accepted inputs and table layout must stay exactly as they are.

The class works in elements of six 32-bit words, but nothing in the code says so in one place. normalizeAll multiplies by 12 and steps by 12, offsets y by 6, and randomFieldElement allocates 6 ints and 24 bytes, then passes 6 again to the read and to the comparison. These are all the same fact in different units. A reader has to work out that 12 is two elements and 24 is one element in bytes, and nothing ties them together if one is mistyped.

The worst spot is the end of normalizeAll. The TypedLookupTable constructor receives `(byte) 6`, a few lines below a `+ 6` that means the word count of x. The byte is a tag handed to the table class, probably to tell it which kind of table it holds, and has nothing to do with the width. Anyone searching for the width will find it and wonder whether it belongs. The point tag 7 is similar: it is written separately for the infinity point, in createPoint and in createPointWithZs, and the three have to agree.

The coordinate system is the same kind of pair. The constructor stores 2 and supportsCoordinateSystem compares against 2, with a comment explaining that they are the same number. One constant used on both sides makes that relationship part of the code instead of a remark beside it.

The random loop has a different problem: its comments disagree. The upper comment says the draw repeats only when the OR of the words is 0, while the lower one says it retries for zero or one. The condition decides it. For all-zero words i is 0, so (0 | 0) - 1 is -1, the shift by 31 keeps -1, and the loop goes round. For the value one, i is 1, so (1 | 0) - 1 is 0, the shift gives 0, and the loop stops.

So one is returned today, and the lower comment is simply false. The trick also handles the high bit: with i equal to 0x80000000, i >>> 1 is 0x40000000, which stays positive after subtracting one and shifts to 0. Since i >>> 1 never has the sign bit, the only way to reach a negative number is i equal to 0. The whole expression is therefore the test `bits == 0`, and writing it that way lets the comment be short and correct.

I put the constants next to the infinity field and derive the larger sizes from the element width: ELEMENT_BYTES is four times ELEMENT_WORDS and POINT_WORDS is twice it. The two tags get their own names and a comment stating that the table tag is not a word count. They are declared as byte, so the constructor calls still pass a byte and pick the same constructors. All of them are private, because no caller needs them and I do not want to widen the class for a readability change.

For the packing I move the two copies into a small private helper that takes a point, the table and an offset. normalizeAll then computes the offset as the point index times POINT_WORDS instead of carrying a second counter that has to move in step with the loop. The layout remark goes onto the helper, where the x and y offsets are actually decided, and the example of the point at index 2 stays, since it is the quickest way to check the arithmetic.

With two points, the present lines allocate 24 ints and put the second point's x at 12 to 17 and its y at 18 to 23. The new lines allocate 2 times POINT_WORDS, also 24, and call the helper with offset 12 for index 1, which writes to the same positions. An empty batch still yields a zero-length array and never touches the points. A coordinate of another element type still fails at the same cast, x before y, because the helper keeps that order.

I considered taking the width from the words array of the first coordinate instead of a constant. That breaks down for an empty batch and would hide a fixed property of this field behind a lookup. I also considered sharing the tags with the point and table classes, but that reaches into other files, and I would have to check how those classes read the tags first. Keeping the names here solves what is awkward in this class without asking anything of its neighbours.

In randomFieldElement I allocate the byte buffer once, before the loops, rather than on each outer round. nextBytes fills the whole array every time, so nothing from a rejected draw survives into the next one, and the generator is asked for 24 bytes exactly as often as before. For a given sequence of generator output the returned element is the same. I leave the compareWords condition alone apart from the named width, and the words are still all folded together before the check.

The array passed to PrimeCurveFieldElement is still a fresh one per call, which matters because the element probably keeps a reference to it. The byte buffer is local too, so two threads calling the method share nothing new. The names j and i go, since they said nothing about holding an element's words and the OR of them.

A test should use a SecureRandom subclass that replays fixed bytes. Feeding 24 zero bytes and then an encoding of one should return one after exactly two draws, which pins both the retry and the fact that one is accepted. For the table, packing three points with distinct words and checking positions 24 to 35 against the third covers the offsets. A last check that supportsCoordinateSystem accepts 2 and refuses 1 and 3 guards the shared constant.

@@ -17,7 +17,15 @@
      */
     public static final BigInteger order = PrimeCurveFieldElement.modulus;
     public static final FieldElement[] precomputed = {new PrimeCurveFieldElement(BigIntegerConstants.ONE)};
-    public final TypedCurvePoint infinity = new TypedCurvePoint(this, null, null, (byte) 7);
+    // Sizes of the packed form: an element is six 32-bit words, a point is x followed by y.
+    private static final int ELEMENT_WORDS = 6;
+    private static final int ELEMENT_BYTES = ELEMENT_WORDS * 4;
+    private static final int POINT_WORDS = ELEMENT_WORDS * 2;
+    // Tags passed to TypedCurvePoint and TypedLookupTable. The table tag is not a word count.
+    private static final byte POINT_TAG = 7;
+    private static final byte LOOKUP_TABLE_TAG = 6;
+    private static final int COORDINATE_SYSTEM = 2;
+    public final TypedCurvePoint infinity = new TypedCurvePoint(this, null, null, POINT_TAG);
 
     @Override
     public final EllipticCurve createCopy() {
@@ -26,28 +34,31 @@
 
     @Override
     public final ComposeHelper normalizeAll(CurvePoint[] points, int i) {
-        // Each point takes 12 ints: x words start at k*12 and y words at k*12 + 6. For example,
-        // the point at index 2 has x at 24..29 and y at 30..35. The cast requires coordinates that
-        // are already PrimeCurveFieldElement.
-        int[] iArr = new int[i * 12];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            CurvePoint point = points[i3];
-            ConstraintFlowKt.copyWords(i2, ((PrimeCurveFieldElement) point.x).words, iArr);
-            ConstraintFlowKt.copyWords(i2 + 6, ((PrimeCurveFieldElement) point.y).words, iArr);
-            i2 += 12;
+        int[] table = new int[i * POINT_WORDS];
+        for (int i2 = 0; i2 < i; i2++) {
+            packPoint(points[i2], table, i2 * POINT_WORDS);
         }
-        return new TypedLookupTable(this, i, iArr, (byte) 6);
+        return new TypedLookupTable(this, i, table, LOOKUP_TABLE_TAG);
+    }
+
+    /**
+     * Writes the x words at offset and the y words right after them. For example, the point at
+     * index 2 has x at 24..29 and y at 30..35. The cast requires coordinates that are already
+     * PrimeCurveFieldElement.
+     */
+    private static void packPoint(CurvePoint point, int[] table, int offset) {
+        ConstraintFlowKt.copyWords(offset, ((PrimeCurveFieldElement) point.x).words, table);
+        ConstraintFlowKt.copyWords(offset + ELEMENT_WORDS, ((PrimeCurveFieldElement) point.y).words, table);
     }
 
     @Override
     public final CurvePoint createPoint(FieldElement fieldElement, FieldElement fieldElement2) {
-        return new TypedCurvePoint(this, fieldElement, fieldElement2, (byte) 7);
+        return new TypedCurvePoint(this, fieldElement, fieldElement2, POINT_TAG);
     }
 
     @Override
     public final CurvePoint createPointWithZs(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
-        return new TypedCurvePoint(this, fieldElement, fieldElement2, fieldElementArr, (byte) 7);
+        return new TypedCurvePoint(this, fieldElement, fieldElement2, fieldElementArr, POINT_TAG);
     }
 
     @Override
@@ -67,30 +78,28 @@
 
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
-        int[] j = new int[6];
-        int i;
+        byte[] bArr = new byte[ELEMENT_BYTES];
+        int[] words = new int[ELEMENT_WORDS];
+        int bits;
         do {
-            byte[] bArr = new byte[24];
             do {
                 secureRandom.nextBytes(bArr);
-                AppHelpers2.readIntsLittleEndianRange(bArr, 0, j, 0, 6);
-            } while (ParcelWriter.compareWords(6, j, AwaitUtils.fieldPrime) == 0);
-            // i becomes the OR of all six words, so the loop test is nonzero only when i is 0. For
-            // i = 0, (0 | 0) - 1 = -1 and -1 >> 31 = -1, so the draw repeats. Any other i, even
-            // with the high bit set, gives a non-negative value, and shifting it yields 0.
-            i = 0;
-            for (int i2 = 0; i2 < 6; i2++) {
-                i |= j[i2];
+                AppHelpers2.readIntsLittleEndianRange(bArr, 0, words, 0, ELEMENT_WORDS);
+            } while (ParcelWriter.compareWords(ELEMENT_WORDS, words, AwaitUtils.fieldPrime) == 0);
+            // bits becomes the OR of all words, so it is 0 only when the value is zero
+            bits = 0;
+            for (int word : words) {
+                bits |= word;
             }
-            // retry while the value is zero or one
-        } while (((((i & 1) | (i >>> 1)) - 1) >> 31) != 0);
-        return new PrimeCurveFieldElement(j);
+            // retry only for zero; every other value, including one, is returned
+        } while (bits == 0);
+        return new PrimeCurveFieldElement(words);
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        // Only coordinate system 2 is accepted, which is the one the constructor sets.
-        return i == 2;
+        // Only the coordinate system that the constructor sets is accepted.
+        return i == COORDINATE_SYSTEM;
     }
 
     public PrimeCurve() {
@@ -99,6 +108,6 @@
         this.coefB = new PrimeCurveFieldElement(BigInteger.valueOf(3L));
         this.curveOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1L);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 }
